When a pendant's Lottie file finishes loading and nothing starts playing, the view always sits on the first frame of its range. For many animations that frame is blank or half drawn, so an idle pendant looks broken. Callers should be able to choose which frame is displayed in that case. Pendants that choose nothing, or that start playing on load, must behave as today.

On success the handler sets the frame range and rewinds to progress 0, as its header comment says. It then has two ways to start something: run the pending task and clear it, or call playAnimation when isAutoPlay() is true and startFrame is below endFrame. If neither applies, control falls straight through to setLoading(false), and the view keeps the rewound position. That is fine when the opening frame is a complete picture. An animation that fades or draws itself in has little to show at that point, and the caller has no means of picking a better frame.

The missing piece is a third outcome of the same decision, so I put it in that chain as a last else-if. Changing the rewind itself is the other obvious spot, but it would also move the starting position for the pending task and for auto-play, which may rely on beginning at progress 0. In the final branch the chosen frame can only matter when this handler starts nothing. I hold it as a nullable Integer rather than an int with a magic value, so null plainly means that the rewound position stays. A setter suits it better than another constructor argument: there are already seven, InnerPendantView2 constructs this class directly, and that call should keep compiling untouched.

The frame uses the same numbering as startFrame and endFrame, and I clamp it to that range before calling setFrame. Take startFrame 0, endFrame 60, auto-play off and no pending task. Today the view stays at progress 0, which is frame 0. With a rest frame of 45 it ends on 45, and with 90 it ends on 60. With no rest frame the new branch is skipped and frame 0 remains. If auto-play is on for the same range, playAnimation runs exactly as before and the value is ignored.

An empty range also deserves care. With startFrame and endFrame both 10 and auto-play on, the strict comparison fails, so nothing plays and the new branch is reached. Taking the minimum with endFrame first and then the maximum with startFrame gives 10 whatever was asked for, which is the only frame available. Timing matters too: the value is read when the JSON arrives, so it has to be set before the fetch is started, and the setter's comment should say so. A play request that comes after loading probably picks its own start position, but that still has to be checked in the pendant.

Tests should pin down that setFrame gets 45 in the idle case, gets the clamped value for 90 and for the single-frame range, and is never called when the rest frame is null, when a pending task runs, or when auto-play starts. The header comment lists the outcomes after loading, so it needs to mention this one as well.

@@ -2,7 +2,8 @@
  * Success path of the Lottie JSON fetch. It loads the JSON into the view, with the animation name
  * as cache key, and records that name as the last URL and as loaded. It then sets the frame range
  * and rewinds to progress 0. Next it runs a pending play task if the pendant holds one; otherwise
- * it plays automatically when the component auto-plays and the range is non-empty.
+ * it plays automatically when the component auto-plays and the range is non-empty. When neither
+ * happens, it moves the view to the rest frame if one was set.
  */
 package pendant.view;
 
@@ -23,6 +24,20 @@
     public final String animationName;
     public final LottieComponent config;
     public final String cacheKey;
+    // Frame to show when loading ends without any playback; null keeps the view at progress 0.
+    private Integer restFrame;
+
+    /**
+     * Chooses the frame the view shows when the file has loaded and nothing starts playing.
+     * It has no effect when a pending task runs or the component auto-plays. The value is read when
+     * the JSON arrives, so set it before the fetch is started.
+     *
+     * @param restFrame frame in the same numbering as startFrame and endFrame, moved to the nearest
+     *                  end of that range when outside it; null to stay at progress 0
+     */
+    public void setRestFrame(Integer restFrame) {
+        this.restFrame = restFrame;
+    }
 
     public void invoke(String json) {
         NovelLog.debug(this.pendant.getTag(), "fun: preloadLottieFile success animationName=" + this.animationName + " startFrame=" + this.startFrame + " endFrame=" + this.endFrame + " " + this.animationName);
@@ -40,6 +55,11 @@
             pendant.setCurrentAnimTask(null);
         } else if (this.config.isAutoPlay() && this.startFrame < this.endFrame) {
             this.pendant.playAnimation(this.animationView, this.startFrame, this.endFrame, this.config, this.config.currentSliceName(), this.cacheKey, false);
+        } else if (this.restFrame != null) {
+            // Nothing starts playing here, so show the rest frame instead of the first one. The
+            // start frame wins when the range is empty.
+            int frame = Math.max(this.startFrame, Math.min(this.restFrame, this.endFrame));
+            this.animationView.setFrame(frame);
         }
 
         // Loading is cleared last, after any playback has started.
